The documentation of the liveblog analytics event record contract is wrong or misleading in several places. The retention getter describes a millisecond duration as a "size". The transfer size docs never say what is measured, and the sentence is ungrammatical. The id setters name their parameters in snake_case, unlike the implementing class and Java convention. Nowhere is it said that the JavaScript keys mix snake_case and camelCase on purpose and must not be "tidied". Implementers and JS consumers rely on these docs, so they should state the keys, units and value ranges correctly without changing any wire name.

This interface is the shared contract for an analytics event record. One implementation exists on the Android side, and the GWT build exposes the type to JavaScript through @JsType. Each accessor pair carries a @JsProperty annotation that fixes the JavaScript key. For the two ids the keys are "channel_id" and "ticker_id". For the two metrics they are "transferSize" and "retentionTimeMs". For the rest they are "version" and "events". The methods do no work themselves, so the interface is only as good as what its comments promise. Several of those promises are wrong.

The clearest error is on getRetentionTimeMs. Its comment says "This is the size of cache retention time in milliseconds", while the matching setter calls it the "cache Retention time of the events object in milliseconds". A retention time is a duration, not a size. That wording sits right below the transfer size docs, which really are about a size in bytes. A reader who skims could easily assume both int fields hold byte counts. For example, a caller who wants thirty seconds of retention should pass 30000. Someone misled by the getter wording might pass a cache size such as 1048576 instead. Nothing in the code would stop either value.

The transfer size comments have the opposite problem. "This is the size which is send to tik4" is ungrammatical, and it never says what the size is of. Only the @return and @param lines give the unit, and the setter adds no more. I want both comments to say it is the number of bytes sent with this record. I do not want to claim more about how the implementation measures it than the interface can know.

The id setters declare their parameters as channel_id and ticker_id, and the @param tags follow those names. The implementing class already uses channelId and tickerId. Java parameter names are not part of a method's signature, so the implementation compiles either way, and renaming the interface parameters to camelCase is fully source and binary compatible. GWT's JsType export also ignores parameter names and uses only the @JsProperty value. The snake_case parameter names look like a copy of the JSON key into a place where it does not belong. They also suggest, wrongly, that the Java name is what ties the property to the key.

That leads to the most important gap. Nothing in the file explains that the mixed naming of the keys is deliberate. Someone who sees "channel_id" next to "transferSize" could reasonably "fix" one side to match the other. That would silently break whatever consumes the record on the wire. The annotation values must stay exactly as they are. So I am adding a paragraph to the type comment that names the keys and states that they are part of the wire format. I am also adding a short line to each affected accessor pair that repeats its own key, so the warning is visible where someone would actually change things.

One alternative the code itself suggests is to switch transferSize and retentionTimeMs to long. An int retention time tops out at Integer.MAX_VALUE milliseconds, roughly 24.8 days, and an int byte count tops out just under 2 GiB. Changing the return types, though, would break the existing implementation, whose getters return int. It might also change how the values serialize. Adding parallel long accessors would force every implementer to grow new abstract methods. Neither is justified by what I can see. Instead I will document the int range on both metrics, so the limit is stated rather than discovered.

I am keeping the odd five-space indentation on the method lines exactly as it is, because reformatting unrelated lines would only add noise. I am also leaving the version and events accessors alone. Their comments are accurate enough, and their keys are plain single words that nobody would be tempted to rename.

The changed places are the type-level comment and the four accessor pairs for channel id, ticker id, transfer size and retention time. In each pair, only the comments and, for the id setters, the parameter name change. No annotation value, return type or method name changes. The Android implementation keeps compiling with its existing overrides, and the factory methods that create the record are unaffected.

A test cannot meaningfully check prose, but the contract this work protects can be pinned down. A serialization test for the Android record should set channel id "c1", ticker id "t1", transfer size 512 and retention 30000. It should then assert that the produced keys are exactly channel_id, ticker_id, transferSize and retentionTimeMs with those values. If anyone later "normalizes" a key, that test fails loudly. It is worth adding a case with retention Integer.MAX_VALUE to confirm the documented upper bound survives a round trip unchanged.

Under the present lines, a reader of getRetentionTimeMs is told it returns a "size", and a reader of setChannelId sees a parameter named after the JSON key. Under the new lines, getRetentionTimeMs is described as a duration in milliseconds with a stated maximum. The setters take channelId and tickerId. Each affected pair states the key it maps to, and the type comment explains why those keys must not change. For the same inputs, such as setRetentionTimeMs(30000) or setTransferSize(512), behaviour is identical before and after. Only the guidance around those calls becomes correct.

@@ -7,6 +7,13 @@
 /**
  * This is the interface of a tik4 event record message. This
  * interface is an {@link IEvent} styled structure.
+ * <p>
+ * Every property is exposed under the key given in its
+ * {@link JsProperty} annotation. These keys are part of the wire format
+ * and deliberately mix naming styles: the ids use {@code channel_id} and
+ * {@code ticker_id}, while the metrics use {@code transferSize} and
+ * {@code retentionTimeMs}. The Java accessor and parameter names do not
+ * affect the keys, and the keys must not be renamed.
  */
 @JsType
 public interface ITik4LiveblogEventRecord extends IEvent, IModel {
@@ -27,56 +34,70 @@
      void setVersion(String version);
 
     /**
-     * The Id of the channel which contains the ticker
+     * The Id of the channel which contains the ticker.
+     * Serialized under the key {@code channel_id}.
      * @return Id of the channel
      */
     @JsProperty("channel_id")
      String getChannelId();
 
     /**
-     * The Id of the channel which contains the ticker
-     * @param channel_id provided channel id
+     * The Id of the channel which contains the ticker.
+     * Serialized under the key {@code channel_id}.
+     * @param channelId provided channel id
      */
     @JsProperty("channel_id")
-     void setChannelId(String channel_id);
+     void setChannelId(String channelId);
 
     /**
-     * The id of the ticker which was clicked/seen by a user
+     * The id of the ticker which was clicked/seen by a user.
+     * Serialized under the key {@code ticker_id}.
      * @return Id of the ticker
      */
     @JsProperty("ticker_id")
      String getTickerId();
 
     /**
-     * The id of the ticker which was clicked/seen by a user
-     * @param ticker_id provided id of the ticker
+     * The id of the ticker which was clicked/seen by a user.
+     * Serialized under the key {@code ticker_id}.
+     * @param tickerId provided id of the ticker
      */
     @JsProperty("ticker_id")
-     void setTickerId(String ticker_id);
+     void setTickerId(String tickerId);
 
     /**
-     * This is the size which is send to tik4.
+     * The number of bytes that are sent with this record.
+     * Serialized under the key {@code transferSize}; values are
+     * limited to the range of an {@code int}.
      * @return size in bytes
      */
     @JsProperty("transferSize")
      int getTransferSize();
 
     /**
-     * This is the size which is send to tik4
+     * The number of bytes that are sent with this record.
+     * Serialized under the key {@code transferSize}; values are
+     * limited to the range of an {@code int}.
      * @param transferSize size in bytes
      */
     @JsProperty("transferSize")
      void setTransferSize(int transferSize);
 
     /**
-     * This is the size of cache retention time in milliseconds.
+     * The cache retention time of the events in milliseconds. This is a
+     * duration, not a size. Serialized under the key
+     * {@code retentionTimeMs}; the largest value is
+     * {@link Integer#MAX_VALUE} milliseconds, roughly 24.8 days.
      * @return retention time in ms
      */
     @JsProperty("retentionTimeMs")
      int getRetentionTimeMs();
 
     /**
-     * This is the cache Retention time of the events object in milliseconds.
+     * The cache retention time of the events in milliseconds. This is a
+     * duration, not a size. Serialized under the key
+     * {@code retentionTimeMs}; the largest value is
+     * {@link Integer#MAX_VALUE} milliseconds, roughly 24.8 days.
      * @param retentionTimeMs retention time in ms
      */
     @JsProperty("retentionTimeMs")
